On the duet privacy screen, only taps on the row areas reach the presenter. A tap that lands on a radio button itself checks that radio locally and never tells the presenter. Two radios can then show as checked while the presenter still holds the old level, and Done saves that old level instead of what the user sees. Tapping a radio directly should pick that privacy level just like tapping its row. The screen should only show the selection the presenter confirms, so what is displayed always matches what Done will save.

Today onCreate registers the activity as click listener for btnBack, the three rows and btnDone. onClick maps rowPublic to setCount(0), rowFriend to setCount(1) and rowPrivate to setCount(10). The radios only change inside showCount, which checks exactly one of rdPublic, rdFriend and rdPrivate for the codes 0, 1 and 10 and leaves them alone for anything else. The comment on the first branch says this directly: row taps check no radio, only showCount does.

The three RadioButtons have no listener of their own. A RadioButton is clickable, so a touch that lands on it is consumed by the radio and does not reach the enclosing row. The radio then toggles itself before any listener runs. Because the presenter is never told, setCount is not called and showCount is not called back. So tapping rdPrivate while public is shown leaves both rdPublic and rdPrivate checked. The presenter still holds 0, and increment on Done probably saves public. That gap is real in the present code: the radios are the most obvious tap targets on the screen, and they are exactly the ones that go nowhere.

The fix I want is for a radio tap to mean the same thing as a tap on its row. I register the activity as click listener on rdPublic, rdFriend and rdPrivate in onCreate, next to the existing row registrations. In onClick I widen each of the three row conditions to also accept the matching radio id: rdPublic joins rowPublic for 0, rdFriend joins rowFriend for 1, and rdPrivate joins rowPrivate for 10. That keeps the codes in one place. The odd 10 for private cannot drift apart between the row and its radio.

Routing the click is only half of it. By the time onClick runs, the radio has already checked itself, so the screen shows the user's intent before the presenter has accepted it. To keep the invariant stated in the existing comment, that only showCount decides which radio is checked, I undo the radio's own toggle before calling setCount. To do that I need to know what was last shown. I keep a private int shownPrivacy, starting at a private constant NO_PRIVACY_SHOWN of -1. At the top of showCount I store the incoming code when it is one of 0, 1 or 10. That mirrors the branches below it, which also act only on those three codes, so an unknown code neither changes the radios nor the remembered value.

A small private helper, restoreRadios, takes the clicked view. It returns at once unless the view is a RadioButton, so rows, Done and Back are untouched and a null view is harmless. For a radio, if a code has been shown it calls showCount(shownPrivacy), which puts all three radios back to the confirmed state. If nothing has been shown yet it just unchecks the tapped radio, because no radio should become checked by the tap alone. onClick calls restoreRadios(view) just before setCount in the three selection branches. For row taps this is a no-op, so row behaviour stays exactly as it is.

I considered letting the radio keep its self-check and only unchecking the other two locally. That would make the activity decide the selection on its own, duplicating showCount's logic. It would also show a level the presenter may reject or ignore. Another option is wrapping the radios in a RadioGroup, but that is a layout change. It would still not tell the presenter anything, and a group would also not know that the private code is 10. Disabling clicks on the radios so touches fall through to the rows would also work, but the user would get no touch feedback on the most prominent control, and it would depend on layout attributes rather than this class. Handling the click and deferring to showCount fits the existing flow best.

Take one example. Public is shown, so shownPrivacy is 0 and only rdPublic is checked, and the user taps rdPrivate. Under the present lines, rdPrivate checks itself, rdPublic stays checked and the presenter is never called. Under the new lines, rdPrivate checks itself, then onClick sees R.id.rdPrivate and restoreRadios calls showCount(0), leaving only rdPublic checked. Then setCount(10) goes to the presenter. If the presenter answers with showCount(10), as it probably does for row taps today, only rdPrivate ends up checked and shownPrivacy becomes 10.

A second example is the first paint. The user taps rdFriend before any showCount has run, so shownPrivacy is -1. Today rdFriend simply becomes checked and nothing else happens. With the change, restoreRadios unchecks rdFriend because nothing has been confirmed, and setCount(1) is sent. The radio then appears only when the presenter shows code 1.

Edge cases are few. Tapping the radio that is already checked does not uncheck it, since a RadioButton only toggles from unchecked to checked. Calling showCount with the same code is harmless, and setCount is still sent, which matches tapping the same row twice. The calls to showCount from restoreRadios write the same value back into shownPrivacy, which is fine. Done and Back keep their branches and still do only what they did. showEmpty and showError stay untouched.

A few comments go stale and must be updated. The file header says row taps pass a code, so it now mentions the radios too. The comment on the first onClick branch says row taps check no radio. It should now say that a directly tapped radio has its own toggle reverted, so showCount still decides. The note on the private branch stays true and applies to the radio too.

A test should pin down a few things. Clicking each radio sends 0, 1 and 10 respectively to setCount. After clicking a radio with no presenter reply, the radios still match the last code passed to showCount. With no prior showCount, a clicked radio ends up unchecked. A row click still leaves the radios alone until showCount runs. A showCount with an unknown code such as 2 changes neither the radios nor the state that a later radio tap restores.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick a duet privacy level from three rows and confirm it. Row taps pass a code to
- * the presenter's setCount, and showCount checks the one radio button that matches the code it
- * receives. The Done button calls increment on the presenter. The screen closes from the back
+ * Lets the user pick a duet privacy level from three rows and confirm it. Row taps and taps on a
+ * row's radio button pass a code to the presenter's setCount, and showCount checks the one radio
+ * button that matches the code it receives. The Done button calls increment on the presenter. The
+ * screen closes from the back
  * button or when showEmpty runs, and showError shows a toast. onCreate builds the presenter from
  * the app component's session settings and music api and attaches this activity as its view.
  */
@@ -37,6 +38,14 @@
     * Set in onCreate; every click and callback goes through it.
     */
    public CounterPresenter presenter;
+
+   // Marks that showCount has not yet received a known privacy code.
+   private static final int NO_PRIVACY_SHOWN = -1;
+
+   /**
+    * The last known code passed to showCount, so a radio's own toggle can be put back to it.
+    */
+   private int shownPrivacy = NO_PRIVACY_SHOWN;
 
    // Inflates the layout and throws if a required child view is missing.
    @Override
@@ -131,6 +140,10 @@
       ((DuetPrivacyBinding) this.getBinding()).rowPublic.setOnClickListener(this);
       ((DuetPrivacyBinding) this.getBinding()).rowFriend.setOnClickListener(this);
       ((DuetPrivacyBinding) this.getBinding()).rowPrivate.setOnClickListener(this);
+      // A tap on a radio button does not reach its row, so the radios report clicks too.
+      ((DuetPrivacyBinding) this.getBinding()).rdPublic.setOnClickListener(this);
+      ((DuetPrivacyBinding) this.getBinding()).rdFriend.setOnClickListener(this);
+      ((DuetPrivacyBinding) this.getBinding()).rdPrivate.setOnClickListener(this);
       ((DuetPrivacyBinding) this.getBinding()).btnDone.setOnClickListener(this);
    }
 
@@ -147,13 +160,18 @@
 
       // The ids are compared in turn and the first match wins; an unlisted id falls through with
       // no effect.
-      if (viewId != null && viewId == R.id.rowPublic) {
-         // Row taps do not check any radio button here; only showCount changes them.
+      if (viewId != null && (viewId == R.id.rowPublic || viewId == R.id.rdPublic)) {
+         // Row taps do not check any radio button here, and a tapped radio has its own toggle
+         // reverted first; only showCount changes them.
+         this.restoreRadios(view);
          this.getPresenter().setCount(0);
-      } else if (viewId != null && viewId == R.id.rowFriend) {
+      } else if (viewId != null && (viewId == R.id.rowFriend || viewId == R.id.rdFriend)) {
+         this.restoreRadios(view);
          this.getPresenter().setCount(1);
-      } else if (viewId != null && viewId == R.id.rowPrivate) {
-         // The private row sends 10, not 2, which is the code showCount handles as private.
+      } else if (viewId != null && (viewId == R.id.rowPrivate || viewId == R.id.rdPrivate)) {
+         // The private row and radio send 10, not 2, which is the code showCount handles as
+         // private.
+         this.restoreRadios(view);
          this.getPresenter().setCount(10);
       } else if (viewId != null && viewId == R.id.btnDone) {
          // Done does not close the screen itself; showEmpty does.
@@ -164,9 +182,30 @@
       }
    }
 
+   // A tapped radio button checks itself before onClick runs, so its state is put back to the last
+   // code shown; the presenter's answer through showCount decides the final selection. Any other
+   // view is left alone.
+   private void restoreRadios(View view) {
+      if (!(view instanceof RadioButton)) {
+         return;
+      }
+
+      if (this.shownPrivacy == NO_PRIVACY_SHOWN) {
+         // Nothing has been shown yet, so no radio should be checked by the tap alone.
+         ((RadioButton) view).setChecked(false);
+      } else {
+         this.showCount(this.shownPrivacy);
+      }
+   }
+
    // 0 = public, 1 = friends, 10 = private.
    @Override
    public final void showCount(int privacy) {
+      // Remember the last known code so a direct radio tap can be put back to it.
+      if (privacy == 0 || privacy == 1 || privacy == 10) {
+         this.shownPrivacy = privacy;
+      }
+
       // Each known code checks exactly one radio and clears the other two; for example, 1 leaves
       // only rdFriend checked.
       if (privacy != 0) {
